A synchronisation record is filled in field by field, and nothing ties the values of one attempt together. An end time earlier than the start is accepted silently, and a record reused for a retry keeps the earlier result and error text unless the caller clears them.

Callers should be able to create the record for a voucher, mark an attempt as started and then as finished with or without error details, and learn how long it took. Impossible outcomes should be refused on that route. Existing setters and the request body's fields must stay as they are.

The command describes one synchronisation attempt, but as it stands it is only a bag of values. The header comment says so directly: it stores and returns what it is given and does no validation or conversion. The comment on the times goes further and admits that neither the unit nor the order of start and end is checked, so callers must supply consistent values. Every piece of code that records an attempt therefore has to know the same rules and apply them by hand.

Those rules are few but easy to miss. The end must not precede the start, the result belongs with the end time, and error details belong only to the attempt that produced them. The setter for the end time assigns the field and nothing else, and so does the one for the result. A caller who forgets one of several calls gets a record that looks complete and says something untrue.

Take a retry on the same object. The first attempt starts at 1000, ends at 1500 with result 2, and has the error text {"msg":"timeout"}. The second starts at 2000, ends at 2300 and has result 1. If the caller sets the type, both times and the result but does not think of the error text, the record now carries result 1 together with the timeout from the first attempt. With the new lines, begin sets the type and the start 2000 and puts the end, the result and the error text back to null, and finish then fills in 2300 and 1 with a null error text.

The other example is a swapped or stale time. With a start of 1000 and an end of 400, the present setter simply stores 400. Under the new lines, finish called with 400 on a record started at 1000 throws an IllegalArgumentException with the message "synchronizeEndTime 400 is before synchronizeStartTime 1000". An end equal to the start is accepted, since a very short attempt can begin and end on the same tick of the clock.

The obvious alternative is to put the order check into the setters. I decide against that. Setters are probably what fills the object when a request body is bound, and the order in which they run is not something I want to depend on: an end time may arrive before the start is known. It would also turn input that is accepted today into a failure. So the setters stay permissive, and the stricter rules apply only to callers who choose the new route.

That route has three steps that follow the life of an attempt. forVoucher creates a command with the namespace, owner and voucher filled in, begin marks the start, and finish or finishWithError records the outcome. I give the failing case its own name so that a reader of the calling code sees which outcome is meant. Both go through one private method, recordOutcome, so the checks and the assignments exist once.

recordOutcome checks before it assigns. If there is no start time it throws an IllegalStateException, because an outcome without a start cannot be placed in time and the later comparison would have nothing to compare with. Since both checks come first, a refused call leaves the record exactly as it was. The check looks only at the start time, so a record whose start came in through the ordinary setter can be finished the same way.

I consider refusing a second outcome for the same attempt and leave it out. A caller may mark success, then hit a problem while still inside the same try block and record the failure from the catch. Throwing there would hide the real error behind one of ours. Instead the later outcome replaces the earlier one completely: end time, result and error text are written together, so no mixture of the two can remain.

The type and result are plain byte codes here, and the comment on them says there is no enum lookup. I do not know from this class which code means success, so finish does not assume one; the caller passes it, even in the case without errors. For the same reason the error text is still taken as it comes and never parsed. The parameters are primitive byte and long, which means a missing code or time cannot be passed as a silent null on this route.

Time units get the same restraint. Taking the clock inside begin would be convenient, but it would fix the unit to milliseconds while the existing comment leaves the unit to callers. So the caller supplies both times, and synchronizeDuration returns their difference in that same unit: 500 for 1000 and 1500. It returns null while either time is missing. For values that came through the setters in the wrong order it gives a negative number, which is honest and lets a caller notice the problem.

The object is also rendered by toString through StringHelper.toJsonString and described by the swagger annotations. Those tools commonly discover properties from getter names, so a method called getSynchronizeDuration could probably add a new field to the body. Leaving off the get prefix avoids that, and the method's comment says why so that nobody later renames it for uniformity. There are no new fields and no declared constructor, so creating the command with new and filling it through setters keeps working. Three comments need care: the header no longer tells the truth about validation, the one on the times is now only half right, and a null result can now also mean that an attempt has begun but not ended.

A test should pin down the retry case with the values above, checking that no error text survives begin and that the second outcome stands alone. It should cover an end before the start, an end equal to the start, and finishing without a start, and confirm after each refusal that the end time, result and error text are unchanged. It should check the duration with both times, with one missing, and with reversed times set through the setters. Finally, it should show that those setters still accept 1000 and 400 without complaint, and that the rendered text has no entry for the duration.

@@ -1,8 +1,10 @@
 /*
  * Request body that records one synchronisation attempt for a voucher. It carries the owner scope,
  * the voucher id, start and end times, a type code, a result code and any error details as a JSON
- * string. The class only stores and returns these values through accessors and does no validation
- * or conversion. toString renders the object through StringHelper.toJsonString.
+ * string. The accessors only store and return these values, without validation or conversion.
+ * Callers that record an attempt as it happens can use forVoucher, begin and finish or
+ * finishWithError instead, which keep the values of one attempt consistent with each other.
+ * toString renders the object through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -27,8 +29,9 @@
     private Long voucherId;
 
     /**
-     * Times are held as Long wrappers. Nothing here checks their unit or that the end is not
-     * before the start, so callers must supply consistent values.
+     * Times are held as Long wrappers. Nothing here checks their unit, so callers must use the same
+     * one for both. The setters also accept an end before the start; finish and finishWithError
+     * refuse it.
      */
     @ApiModelProperty(value = "synchronizeStartTime")
     private Long synchronizeStartTime;
@@ -45,7 +48,7 @@
 
     /**
      * Type and result are bare byte codes with no enum lookup in this class; null means the caller
-     * did not set them.
+     * did not set them. The result is also null between begin and the end of the attempt.
      */
     @ApiModelProperty(value = "synchronizeType")
     private Byte synchronizeType;
@@ -53,6 +56,20 @@
     @ApiModelProperty(value = "synchronizeResult")
     private Byte synchronizeResult;
 
+    /**
+     * Creates a command that carries the owner scope and the voucher, with no attempt recorded yet.
+     */
+    public static UpdateFinanceVoucherSynchronizeRecordCommand forVoucher(Integer namespaceId,
+            String ownerType, Long ownerId, Long voucherId) {
+        UpdateFinanceVoucherSynchronizeRecordCommand command =
+                new UpdateFinanceVoucherSynchronizeRecordCommand();
+        command.namespaceId = namespaceId;
+        command.ownerType = ownerType;
+        command.ownerId = ownerId;
+        command.voucherId = voucherId;
+        return command;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -101,6 +118,17 @@
         this.synchronizeEndTime = synchronizeEndTime;
     }
 
+    /**
+     * Returns the end time minus the start time, in the unit the caller used for both, or null while
+     * either is missing. It has no get prefix so that it is not taken for a field of the request.
+     */
+    public Long synchronizeDuration() {
+        if (synchronizeStartTime == null || synchronizeEndTime == null) {
+            return null;
+        }
+        return synchronizeEndTime - synchronizeStartTime;
+    }
+
     public String getErrorJson() {
         return errorJson;
     }
@@ -123,6 +151,48 @@
 
     public void setSynchronizeResult(Byte synchronizeResult) {
         this.synchronizeResult = synchronizeResult;
+    }
+
+    /**
+     * Marks the start of an attempt. The end time, result and error details of an earlier attempt
+     * are cleared, so the same command can be used again for a retry.
+     */
+    public void begin(byte synchronizeType, long startTime) {
+        this.synchronizeType = synchronizeType;
+        this.synchronizeStartTime = startTime;
+        this.synchronizeEndTime = null;
+        this.synchronizeResult = null;
+        this.errorJson = null;
+    }
+
+    /**
+     * Records the outcome of the attempt without error details.
+     */
+    public void finish(byte synchronizeResult, long endTime) {
+        recordOutcome(synchronizeResult, endTime, null);
+    }
+
+    /**
+     * Records the outcome of the attempt together with its error details, which are not parsed.
+     */
+    public void finishWithError(byte synchronizeResult, long endTime, String errorJson) {
+        recordOutcome(synchronizeResult, endTime, errorJson);
+    }
+
+    /**
+     * Checks first and assigns afterwards, so a refused outcome leaves the command unchanged.
+     */
+    private void recordOutcome(byte synchronizeResult, long endTime, String errorJson) {
+        if (synchronizeStartTime == null) {
+            throw new IllegalStateException("synchronizeStartTime is not set");
+        }
+        if (endTime < synchronizeStartTime) {
+            throw new IllegalArgumentException("synchronizeEndTime " + endTime
+                    + " is before synchronizeStartTime " + synchronizeStartTime);
+        }
+        this.synchronizeEndTime = endTime;
+        this.synchronizeResult = synchronizeResult;
+        this.errorJson = errorJson;
     }
 
     @Override
